The hunter plugin counts Hunter experience drops for the info box, but that count is all it offers. Nobody can tell how long the session has run, how fast it is going, or whether the traps have stopped producing. A count of 40 means little without knowing whether it took ten minutes or two hours. The plugin should keep session timing from start to stop: the elapsed runtime in a readable form, an hourly rate, and the time since the last catch. A stopped session should keep its final figures rather than keep ticking, so the overlay can show useful progress.

Today the plugin keeps one statistic. `eventCount` starts at `numbers[1]`, which is zero. `onExperienceGained` adds `numbers[2]`, which is one, for every experience event whose skill is `Skill.HUNTER`. `onStart` sets it back to zero. The Lombok `@Getter` exposes it, and the info box, which is built with the plugin itself, probably reads it from there. Nothing records when the session began or ended, or when the last catch happened. Any rate or idle figure therefore has nowhere to come from.

The lifecycle hooks are already the right places to hang timing. `onStart` is where the count is reset, so the start instant belongs there too. `onStop` is where the overlay and the trap listener come off, so that is where the session should be marked as ended. The experience handler is the only place that knows a catch just happened, so it should stamp the time of the last catch next to the increment.

I will keep three instants: `startedAt`, `stoppedAt` and `lastCatchAt`. I could store raw millisecond longs instead, but then I would need a sentinel for "not yet set", and that sentinel would be zero. I do not want anything to rest on a zero meaning "absent". `Instant` with `null` says this plainly, and `Duration.between` makes the arithmetic read cleanly. Both are in `java.time`, so they need only two standard imports.

The experience event is handled on the client thread. The overlay probably renders on a different thread. For that reason the three instants are `volatile`, and each getter copies the field into a local before it checks for null and uses the value, so a concurrent write cannot slip in between the two. I leave `eventCount` as it is, because the existing getter and its callers already work with it that way.

Elapsed time comes from one private helper, `sessionEnd`. It returns `stoppedAt` when the session has ended and `Instant.now()` otherwise. `getRuntime` measures from `startedAt` to that end point and gives `Duration.ZERO` if the plugin has never started. Because of this, the figures freeze at the moment `onStop` runs and do not keep growing while the plugin sits disabled. `onStart` clears `stoppedAt` and `lastCatchAt`, so a restarted session does not inherit the previous session's end or last catch.

The hourly rate is `eventCount` scaled to one hour of milliseconds and divided by the elapsed milliseconds. If no time has elapsed, it returns zero rather than divide by zero. The product is built as `eventCount` multiplied by a `long`, so it is computed in `long` and cannot overflow for any realistic count before the cast back to `int`. For the hour length I use `Duration.ofHours(numbers[2])`, which follows the file's habit of drawing small constants from `numbers`. I keep the same habit for the zero comparisons and return values.

Take a worked example. The session started thirty minutes ago and `eventCount` is 12. Elapsed is 1,800,000 ms, and 12 × 3,600,000 / 1,800,000 gives 24 catches per hour. The formatted runtime reads "00:30:00". Under the current lines the same situation gives only the bare number 12. Now take a plugin that was just started and has caught nothing. The runtime is close to zero, the rate is zero because of the guard or the zero count, and the time since the last catch equals the runtime.

For the time since the last catch, I chose to fall back to the session runtime when nothing has been caught yet. The alternative was to return null or zero. Zero would wrongly suggest a catch just happened, and null would push a check onto every display. Using the runtime answers the real question, which is how long it has been without a catch.

There is one odd case. If an experience event arrives after `onStop`, for example because the plugin is still registered on the event bus for a moment, `lastCatchAt` could end up later than `stoppedAt`. `Duration.between` would then be negative. I clamp that case to `Duration.ZERO` instead of showing a negative idle time.

The formatted runtime uses `toHours`, `toMinutes() % 60` and `getSeconds() % 60` with a zero-padded "%02d:%02d:%02d" pattern. Sessions longer than a day just show an hours figure above 23, which suits a botting session display better than rolling over into days.

Nothing existing changes for callers. `getEventCount` still returns the same count with the same reset behaviour. The constructor injection and the field types used elsewhere are untouched. The info box can adopt the new getters when it wants to, and until then it keeps working as it does now. The task list, the config provider and the listener registration stay exactly as they are.

A test should pin down several things. Before any start, runtime is zero and the rate is zero. After a start, the rate grows with the count in proportion to elapsed time. After a stop, runtime and time since the last catch no longer advance. A restart clears the previous end and last catch. An experience event for a skill other than Hunter moves neither the count nor `lastCatchAt`. Finally, the formatted string pads each field to two digits.

@@ -6,6 +6,9 @@
 import gg.normetro.hunter.overlay.HunterInfoBox;
 
 import javax.inject.Inject;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import lombok.Getter;
 
@@ -71,10 +74,16 @@
     @Getter
     private int eventCount = numbers[1];
 
+    // Session timing, written from the client thread and read by the overlay
+    private volatile Instant startedAt;
+    private volatile Instant stoppedAt;
+    private volatile Instant lastCatchAt;
+
     @Subscribe
     public void onExperienceGained(ExperienceGained event) {
         if (event.getSkill() == Skill.HUNTER) {
             eventCount += numbers[2];
+            lastCatchAt = Instant.now();
         }
     }
 
@@ -85,13 +94,70 @@
 
     protected void onStart() {
         eventCount = numbers[1];
+        startedAt = Instant.now();
+        stoppedAt = null;
+        lastCatchAt = null;
         overlayManager.add(infoBox);
         eventBus.register(listener);
     }
 
     protected void onStop() {
+        stoppedAt = Instant.now();
         overlayManager.remove(infoBox);
         eventBus.unregister(listener);
+    }
+
+    /**
+     * Length of the current session, or of the last one once stopped.
+     * Zero if the plugin has never been started.
+     */
+    public Duration getRuntime() {
+        Instant start = startedAt;
+        if (start == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, sessionEnd());
+    }
+
+    /**
+     * Hunter experience drops per hour over the session, zero until any time has passed.
+     */
+    public int getCatchesPerHour() {
+        long elapsed = getRuntime().toMillis();
+        if (elapsed <= numbers[1]) {
+            return numbers[1];
+        }
+        return (int) (eventCount * Duration.ofHours(numbers[2]).toMillis() / elapsed);
+    }
+
+    /**
+     * Time since the last hunter experience drop, measured from the session start
+     * if nothing has been caught yet.
+     */
+    public Duration getTimeSinceLastCatch() {
+        Instant last = lastCatchAt;
+        if (last == null) {
+            return getRuntime();
+        }
+        Instant end = sessionEnd();
+        if (last.isAfter(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(last, end);
+    }
+
+    /**
+     * Session length as hh:mm:ss for display.
+     */
+    public String getFormattedRuntime() {
+        Duration runtime = getRuntime();
+        return String.format("%02d:%02d:%02d",
+                runtime.toHours(), runtime.toMinutes() % 60, runtime.getSeconds() % 60);
+    }
+
+    private Instant sessionEnd() {
+        Instant end = stoppedAt;
+        return end != null ? end : Instant.now();
     }
 
     private static void initNumbers() {
